The conversion history only reveals the folder it lives in. The full path of the log file, and whether that file exists yet, stay out of reach. Code in other packages, such as the queue monitors, cannot read the protected file-name constant, so it has to hard-code the layout itself. It also cannot work out where an agent's history lives without building a full history manager. I want the log file's path, its presence on disk and its last write time to be available, and an agent's history location to be resolvable from just the agent name.

Today the constructor builds the agent's folder inline. It joins the application data directory, the literal "agents/", the agent name and a trailing slash, stores the result in m_dataDir, and then hands HISTORY_FILE and HISTORY_SET_NAME to setNames. The only public way back to that location is getLogDir(), which returns the folder and nothing more. The file name that completes the path is a protected instance field. Code in cymevik.data or in a subclass can read it, but the queue monitor cannot, because it lives in cymevik.queue and reaches the history through adata.getHistory(). Anything there that wants the actual log file has to repeat "history.hda" as a literal. The folder layout is also written only once, inside the constructor. Asking where an agent's history is stored therefore means constructing a RefineryHistory, and that creates a fresh DataResultSet and calls setNames as a side effect.

A concrete case: suppose the application data directory resolves to "/data/" and the agent is named "pdf1". Today the constructor sets m_dataDir to "/data/agents/pdf1/", and getLogDir() returns exactly that. No method returns "/data/agents/pdf1/history.hda", and nothing says whether that file has been written. After the change, getLogDir() still returns "/data/agents/pdf1/". The new getLogFile() returns "/data/agents/pdf1/history.hda". The static getLogDir("pdf1") and getLogFile("pdf1") give the same two strings without any manager being built.

I want the layout described in one place. I'll move the folder computation into a static getLogDir(String agentName) and have the constructor assign m_dataDir from it. The string that lands in m_dataDir stays the same: getAppDataDirectory(), then "agents/", then the name, then "/". The literal "agents/" becomes a named constant so the static helper and the comments refer to one thing. The static getLogFile(String) appends HISTORY_FILE to that folder. This overloads the existing instance getLogDir() by parameter list, which Java allows, so every existing call to getLogDir() keeps resolving to the instance method.

HISTORY_FILE must become static so the static helpers can use it. Going from protected final to protected static final keeps every existing use compiling. Reading a static field through this or through an instance is still legal, and the value stays "history.hda", so nothing that reads or writes the stored file moves. HISTORY_SET_NAME does not need to change and I'll leave it as it is. The set name and column list are part of the stored format, and I won't touch them.

On the instance side, getLogFile() returns m_dataDir plus HISTORY_FILE. I build it from m_dataDir rather than recomputing from the agent name. That way it always agrees with getLogDir(), even if something in HistoryManager or a subclass later adjusts m_dataDir. hasLogFile() reports whether that path names an existing regular file. getLogFileLastModified() returns the file's modification time, or 0 when there is no such file. Both use java.io.File from the standard library, which means one new import and nothing else from outside.

I thought about creating the folder in the constructor, or validating the agent name. Either would change what constructing a manager does, and the request here is only about finding and inspecting the log. Whether the HistoryManager already creates the folder on save is something I'd still have to check, so I leave that behaviour alone.

For edge cases: File.lastModified() already returns 0 for a missing path. I still check isFile() first so a directory that happens to be named history.hda is not reported as a log. hasLogFile() makes the same distinction. An agent name with odd characters produces the same path as before, because the concatenation is unchanged. The static helpers call DirectoryLocator.getAppDataDirectory() each time they run, just as the constructor did, so they reflect whatever the locator returns at that moment.

The class comment and the constructor comment both have to describe the location now. I'll update the class Javadoc to name the agents/<agentName>/history.hda layout and mention that it can be resolved from the agent name alone. In the constructor comment I'll point at the static helper instead of describing the inline concatenation. The note that loading existing rows is up to HistoryManager stays true. AgentData still builds the manager with new RefineryHistory(m_name), and the queue monitor still receives a RefineryHistory from getHistory(), so both compile and behave as before.

A test should pin down a few things. The instance getLogDir() and the static getLogDir(name) agree for the same agent. getLogFile() is getLogDir() followed by "history.hda". hasLogFile() is false and getLogFileLastModified() is 0 for an agent whose folder holds no history file. Both flip once a file is present at that path. The test should also show that a directory at the log path is not treated as a log file.

@@ -4,12 +4,18 @@
 import intradoc.refinery.HistoryManager;
 import intradoc.server.DirectoryLocator;
 
+import java.io.File;
+
 /**
 * Contains the attributes necessary to record the results of a document conversion process.
+* Each agent keeps its history in the file history.hda inside its own folder
+* agents/<agentName>/ under the application data directory. The location can be
+* resolved either from an instance or, without building a manager, from the agent name.
 */
 public class RefineryHistory extends HistoryManager
 {
-	protected final String HISTORY_FILE = "history.hda";
+	protected static final String HISTORY_FILE = "history.hda";
+	protected static final String AGENTS_DIR = "agents/";
 	protected final String HISTORY_SET_NAME = "ConversionHistory";
 
 	/**
@@ -56,6 +62,23 @@
 		"InFile"
 	};
 
+	/**
+	* Compute the directory that holds the history log of the named agent,
+	* without loading or creating a history manager.
+	*/
+	public static String getLogDir(String agentName)
+	{
+		return DirectoryLocator.getAppDataDirectory() + AGENTS_DIR + agentName + "/";
+	}
+
+	/**
+	* Compute the full path of the history log of the named agent.
+	*/
+	public static String getLogFile(String agentName)
+	{
+		return getLogDir(agentName) + HISTORY_FILE;
+	}
+
 
 	/**
 	* The manager needs to know the name of the agent that owns the given
@@ -64,9 +87,8 @@
 	public RefineryHistory(String agentName)
 	{
 		// Each agent keeps its history in its own folder under the application data directory:
-		// agents/<agentName>/history.hda.
-		m_dataDir = DirectoryLocator.getAppDataDirectory() + "agents/" + agentName +
-					"/";
+		// agents/<agentName>/history.hda. The same location is computed by getLogDir(String).
+		m_dataDir = getLogDir(agentName);
 		// A fresh empty set is created here; loading existing rows is up to the HistoryManager
 		// calls made through setNames and later.
 		m_set = new DataResultSet(HISTORY_COLUMNS);
@@ -81,4 +103,31 @@
 		return m_dataDir;
 	}
 
+	/**
+	* Get the full path of the history log file, the directory returned by
+	* getLogDir() followed by the history file name.
+	*/
+	public String getLogFile()
+	{
+		return m_dataDir + HISTORY_FILE;
+	}
+
+	/**
+	* Report whether the history log has been written to disk for this agent.
+	*/
+	public boolean hasLogFile()
+	{
+		return new File(getLogFile()).isFile();
+	}
+
+	/**
+	* Get the time the history log was last written, in milliseconds since the epoch,
+	* or 0 if it has not been written yet.
+	*/
+	public long getLogFileLastModified()
+	{
+		File logFile = new File(getLogFile());
+		return logFile.isFile() ? logFile.lastModified() : 0L;
+	}
+
 }
